The document list code repeats the same steps in several methods. Move and copy are nearly identical from start to finish. Storing a fetched folder page, sending the user to the migration screen, broadcasting a refresh and closing the calling screen are each spelled out more than once. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accident, and a fix in one place is easily missed in another. Each of these steps should exist once, with the intended differences stated openly. Requests, stored rows, broadcasts, toasts and returned results must stay as they are.

The clearest repetition is between moveFile and copyFile. Both build a DocCommonReq from the same three fields of opsParams, set dismissActivity to true, attach the JSON from getOpsRequestJson, call doFileByOps, parse a DocResultResp, write to the DAO, and then toast, broadcast and finish the activity. Reading them side by side takes real effort, because the few lines that matter are buried among the many that match.

I count five intended differences. The ops value is "move" or "copy". The flag passed to getOpsRequestJson is true or false. Only a move deletes the old row by itemId. Only a copy sends RECEIVER_EXPIRING_REFRESH in addition to RECEIVER_ACTION_REFRESH. Only a move gives error code 209203 its own toast. All five follow from one question, whether this is a move, so one private method taking isMove can carry the whole flow, and the two public methods become one-line calls with their present signatures.

The folder page has the same problem. saveCallResult and recallApi both copy parentId and volumeId onto the result, work out the role's key, delete the folder's rows, and insert the role, the config and the records. If one copy gained a new table or a different key rule and the other did not, a first load and a refresh would leave different local data for the same folder. That is the repetition I most want gone, since the mismatch would only show up later, when the cached rows are read.

I keep that work as two steps, not one. In saveCallResult the ids have to be on the result before currentDocResult is set on the main thread, while the database writes come after that. A single method doing both would either delay the UI update or store the rows earlier than today. So one helper binds the result to its folder and another replaces the local rows, and each caller places them where they already happen.

The key rule is worth pinning with values. With parentId "" and volumeId "v1", the present lines set role.parentId to "v1" in both methods, and the shared helper gives "v1" as well. With parentId "d7" and volumeId "v1", both give "d7". The result's own parentId still stays "" in the first case, because only the role falls back to the volume.

The remote fetch itself, with its parse and cast to DocsResult, appears in loadMoreDocList and recallApi. I move those three statements into one method that returns the inner result. I leave error handling with the callers: load-more and a full refresh have their own catch blocks, and a failure should still reach them unchanged. Load-more also does not get the folder binding or the delete, because it only adds its page next to the rows already stored.

The migration redirect is written out in onFetchFail and again in recallApi. Both finish the activity and then start the migration screen by an explicit component name. The conditions around them differ: one tests status, the other the exception's errorCode, both against 209213. I keep each condition where it is and share only the redirect, because merging the tests would hide that they look at different values.

The redirect helper checks for null instead of using the "is Activity" test. The move code calls setResult and finish directly on the request's activity after a safe call, so the property is already typed as an activity, and the only case the test can reject is null. With no activity the helper returns without doing anything, as now. With one, finish still runs before startActivity.

Closing the calling screen is repeated in three places, but not identically. Move and copy put both INTENT_DISMISS_ACTIVITY and INTENT_RESULT_RELOAD_LOCAL_DATA on the result, while newFileRemote puts only the first. I make the second extra a parameter, and when it is false I leave the extra out entirely instead of storing false. A receiver that asks whether the key is present would otherwise see a new answer after a file is created.

Order is another thing I hold on to. Move and copy toast before they broadcast; newFileRemote broadcasts before it toasts, and it broadcasts even when dismissActivity is false. If I folded toast, broadcast and finish into one success helper, one of those flows would change. Separate helpers for the broadcast and for the result keep both sequences, at the price of one more line in each caller. The copy flow also keeps its order of the expiring broadcast first and the general refresh second.

Take a copy of item "a" with an activity present. Today it sends ops "copy", inserts the returned docs without deleting "a", shows the success toast, sends two broadcasts and finishes with both extras. Under the shared flow isMove is false, so the delete is skipped, the extra broadcast is requested, and the result is the same. A move of "a" takes the other side: ops "move", "a" deleted before the insert, one broadcast, both extras. If the server answers 209203, the move still shows its special toast, and a copy with that code still falls through to the common error toast.

Both present methods also build a second DocCommonReq from request.parentId and throw it away, under a comment about updating the local database. Nothing receives the object, and the database work is done by the DAO calls that follow, so I do not carry it over. This assumes that building a request has no side effect, which is very probably so for a builder but deserves a quick look before I rely on it.

Nothing changes for the rest of the program. DocDirRepository, MyDocsRepository and VolumeCompatRepository extend this class, and MyDocsRepository passes null as the transfer to newFileRemote, so the public signatures stay exactly as they are and the new methods are private. The helpers that touch the DAO or the network are suspending, which matches the suspending methods they are called from. I avoid a separate helper class, because these steps need parseHttpResult and belong to this repository's work.

Tests should pin the differences rather than the sharing. For move and copy I would check the ops value, whether the old row is deleted, which broadcasts go out, and the toast chosen for 209203. For saveCallResult and recallApi I would feed the same page to both, once with an empty parentId and once with a real one, and compare the stored role, config and records. For file creation I would check that the reload extra is absent from the result and that the broadcasts are still sent when the screen is not dismissed.

@@ -69,15 +69,7 @@
             override fun onFetchFail(errorCode: Int, status: Int, errorMsg: String?) {
                 if (status == 209213) {
                     //文档页面，如果接口返回为209213，需要跳转到迁移页面让用户进行迁移
-                    if (request.activity is Activity) {
-                        val intent = Intent()
-                        (request.activity as Activity).finish()
-                        intent.component = ComponentName(
-                            AppUtil.getPackageName(request.activity!!),
-                            "com.velbevan.workplus.module.docs_center.activity.DocMigrateActivity"
-                        )
-                        (request.activity as Activity).startActivity(intent)
-                    }
+                    openMigratePage(request)
                 }
             }
 
@@ -107,13 +99,7 @@
 
                     // The folder and volume ids are copied from the request onto the result, so
                     // currentDocResult observers see which folder this page belongs to.
-                    responseResult.parentId = request.parentId
-                    responseResult.volumeId = request.volumeId
-                    val role = responseResult.role
-                    val parentId = request.parentId
-                    // At a volume root parentId is empty, so the role is keyed by volumeId; for
-                    // example parentId "" and volumeId "v1" give role.parentId "v1".
-                    role.parentId = if (TextUtils.isEmpty(parentId)) request.volumeId else parentId
+                    bindResultToFolder(responseResult, request)
 
                     // UI state is updated on the main thread before the database writes below, so
                     // observers of currentDocResult see the page before the rows are stored.
@@ -130,10 +116,7 @@
                     }
                     // The folder's old rows are deleted before the new page is inserted, so a
                     // document removed on the server also disappears from the local list.
-                    DocDaoManager.getInstance().docDao().deleteDocListByRequest(request)
-                    DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(role)
-                    DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(responseResult)
-                    DocDaoManager.getInstance().docDao().batchInsertDocs(responseResult.records)
+                    replaceLocalPage(responseResult, request)
                 } catch (exception: DocError) {
                     onFetchFail(result.statusCode, result.status, result.result)
                 }
@@ -151,9 +134,7 @@
     // 加载更多
     suspend fun loadMoreDocList(adapter: CommonDocsAdapter?, request: DocCommonReq) {
         try {
-            val httpResult = DocsApiService.getInstance().getDocListRemote(request)
-            parseHttpResult(httpResult, DocsResult::class.java)
-            val res = (httpResult.resultResponse as DocsResult).result
+            val res = fetchRemotePage(request)
             // Unlike the first load, no delete runs here; the page's rows are added next to the
             // ones already stored.
             DocDaoManager.getInstance().docDao().batchInsertDocs(res.records)
@@ -186,100 +167,61 @@
 
     // 移动文件夹
     suspend fun moveFile(request: DocCommonReq, opsParams: DocIntentParams) {
-        val moveRequest = DocCommonReq.Builder(request.activity)
+        transferFile(request, opsParams, true)
+    }
+
+    /**
+     * Works like moveFile, except that isMove is false, so the target volume id and type are sent
+     * as well. The source row is kept, and an extra RECEIVER_EXPIRING_REFRESH broadcast is sent.
+     */
+    suspend fun copyFile(request: DocCommonReq, opsParams: DocIntentParams) {
+        transferFile(request, opsParams, false)
+    }
+
+    /**
+     * The flow shared by moveFile and copyFile. Everything that differs between the two depends
+     * on isMove: the op name, the JSON fields, the old row, the broadcasts and error 209203.
+     */
+    private suspend fun transferFile(request: DocCommonReq, opsParams: DocIntentParams, isMove: Boolean) {
+        val opsRequest = DocCommonReq.Builder(request.activity)
             .volumeId(opsParams.volumeId)
             .volumeType(opsParams.volumeType)
             .ownerCode(opsParams.ownerCode)
-            .ops("move")
+            .ops(if (isMove) "move" else "copy")
             .dismissActivity(true)
             .build()
-        // isMove is true, so the JSON carries no target volume fields.
-        moveRequest.params = getOpsRequestJson(opsParams, true).toString()
-
-        val httpResult = DocsApiService.getInstance().doFileByOps(moveRequest)
+        opsRequest.params = getOpsRequestJson(opsParams, isMove).toString()
+
+        val httpResult = DocsApiService.getInstance().doFileByOps(opsRequest)
         try {
             parseHttpResult(httpResult, DocResultResp::class.java)
             val responseResult = (httpResult.resultResponse as DocResultResp).result
-            DocCommonReq.Builder(moveRequest.activity).parentId(request.parentId)
-                .build()   //更新本地数据库
-            // The moved item's old row is deleted by itemId and the docs returned by the server
-            // are inserted in its place.
-            DocDaoManager.getInstance().docDao().deleteDoc(opsParams.itemId)
+            // A moved item's old row is deleted by itemId and the docs returned by the server are
+            // inserted in its place; a copy leaves the source row alone.
+            if (isMove) {
+                DocDaoManager.getInstance().docDao().deleteDoc(opsParams.itemId)
+            }
             DocDaoManager.getInstance().docDao().batchInsertDocs(responseResult)
 
             withContext(Dispatchers.Main) {
                 // 如果需要关闭activity，直接关闭
-                if (moveRequest.dismissActivity && moveRequest.activity != null) {
-                    toastMessage(moveRequest.activity!!.getString(R.string.doc_ops_success))
-                    moveRequest.activity?.let {
-                        // The refresh broadcast lets other screens that listen locally reload
-                        // their lists.
-                        LocalBroadcastManager.getInstance(it)
-                            .sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
-                    }
-                    moveRequest.activity?.let {
-                        val resultIntent = Intent()
-                        // These extras tell the screen that started this one to close as well and
-                        // to reload from the local database.
-                        resultIntent.putExtra("INTENT_DISMISS_ACTIVITY", true)
-                        resultIntent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
-                        it.setResult(Activity.RESULT_OK, resultIntent)
-                        it.finish()
-                    }
+                val activity = opsRequest.activity
+                if (opsRequest.dismissActivity && activity != null) {
+                    toastMessage(activity.getString(R.string.doc_ops_success))
+                    broadcastListRefresh(activity, !isMove)
+                    finishWithResult(activity, true)
                 }
             }
         } catch (exception: DocError) {
-            // Error code 209203 gets its own toast (cannot move to current folder); every other
-            // DocError shows the common error toast.
-            if (exception.errorCode == 209203) {
+            // For a move, error code 209203 gets its own toast (cannot move to current folder);
+            // every other DocError shows the common error toast.
+            if (isMove && exception.errorCode == 209203) {
                 withContext(Dispatchers.Main) {
                     AtworkToast.showResToast(R.string.can_not_move_to_current)
                 }
             } else {
                 exception.showCommonErrorToast()
             }
-        }
-    }
-
-    /**
-     * Works like moveFile, except that isMove is false, so the target volume id and type are sent
-     * as well. The source row is kept, and an extra RECEIVER_EXPIRING_REFRESH broadcast is sent.
-     */
-    suspend fun copyFile(request: DocCommonReq, opsParams: DocIntentParams) {
-        val copyRequest = DocCommonReq.Builder(request.activity)
-            .volumeId(opsParams.volumeId)
-            .volumeType(opsParams.volumeType)
-            .ownerCode(opsParams.ownerCode)
-            .ops("copy")
-            .dismissActivity(true)
-            .build()
-        copyRequest.params = getOpsRequestJson(opsParams, false).toString()
-
-        val httpResult = DocsApiService.getInstance().doFileByOps(copyRequest)
-        try {
-            parseHttpResult(httpResult, DocResultResp::class.java)
-            val responseResult = (httpResult.resultResponse as DocResultResp).result
-            DocCommonReq.Builder(request.activity).parentId(request.parentId).build()//更新本地数据库
-            DocDaoManager.getInstance().docDao().batchInsertDocs(responseResult)
-            withContext(Dispatchers.Main) {
-                // 如果需要关闭activity，直接关闭
-                if (copyRequest.dismissActivity && copyRequest.activity != null) {
-                    toastMessage(copyRequest.activity!!.getString(R.string.doc_ops_success))
-                    LocalBroadcastManager.getInstance(copyRequest.activity!!)
-                        .sendBroadcast(Intent("RECEIVER_EXPIRING_REFRESH"))
-                    LocalBroadcastManager.getInstance(copyRequest.activity!!)
-                        .sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
-                    copyRequest.activity?.let {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("INTENT_DISMISS_ACTIVITY", true)
-                        resultIntent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
-                        it.setResult(Activity.RESULT_OK, resultIntent)
-                        it.finish()
-                    }
-                }
-            }
-        } catch (exception: DocError) {
-            exception.showCommonErrorToast()
         }
     }
 
@@ -336,17 +278,11 @@
                 // updateListData appends the doc only if it is not already in the list, and does
                 // nothing when docList has no data.
                 updateListData(responeResult.doc)
-                LocalBroadcastManager.getInstance(request.activity!!)
-                    .sendBroadcast(Intent("RECEIVER_EXPIRING_REFRESH"))
-                LocalBroadcastManager.getInstance(request.activity!!)
-                    .sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
+                broadcastListRefresh(request.activity!!, true)
                 if (request.dismissActivity && request.activity != null) {
                     toastMessage(request.activity!!.getString(R.string.doc_ops_success))
                     request.activity?.let {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("INTENT_DISMISS_ACTIVITY", true)
-                        it.setResult(Activity.RESULT_OK, resultIntent)
-                        it.finish()
+                        finishWithResult(it, false)
                     }
                 }
             }
@@ -456,18 +392,9 @@
         withContext(Dispatchers.IO){
             try {
                 // 需要实时更新 LiveData
-                val httpResult = DocsApiService.getInstance().getDocListRemote(request)
-                parseHttpResult(httpResult, DocsResult::class.java)
-                val res = (httpResult.resultResponse as DocsResult).result
-                res.parentId = request.parentId
-                res.volumeId = request.volumeId
-                val role = res.role
-                val parentId = request.parentId
-                role.parentId = if (TextUtils.isEmpty(parentId)) request.volumeId else parentId
-                DocDaoManager.getInstance().docDao().deleteDocListByRequest(request)
-                DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(role)
-                DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(res)
-                DocDaoManager.getInstance().docDao().batchInsertDocs(res.records)
+                val res = fetchRemotePage(request)
+                bindResultToFolder(res, request)
+                replaceLocalPage(res, request)
                 // The list is read back from the DAO, not taken straight from the response, so the
                 // posted list matches what loadFromDb would return.
                 val newData = DocDaoManager.getInstance().docDao().queryDocList(request)
@@ -485,21 +412,88 @@
                     // exception's errorCode rather than on the HTTP status.
                     if (exception.errorCode == 209213) {
                         //文档页面，如果接口返回为209213，需要跳转到迁移页面让用户进行迁移
-                        if (request.activity is Activity) {
-                            val intent = Intent()
-                            (request.activity as Activity).finish()
-                            intent.component = ComponentName(
-                            AppUtil.getPackageName(request.activity!!),
-                            "com.velbevan.workplus.module.docs_center.activity.DocMigrateActivity"
-                        )
-                            (request.activity as Activity).startActivity(intent)
-                        }
+                        openMigratePage(request)
                     } else {
                         exception.showCommonErrorToast()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of the list and returns its parsed result. Failures are left to the
+     * caller, which decides how to report them.
+     */
+    private suspend fun fetchRemotePage(pageRequest: DocCommonReq): DocsResult.Result {
+        val httpResult = DocsApiService.getInstance().getDocListRemote(pageRequest)
+        parseHttpResult(httpResult, DocsResult::class.java)
+        return (httpResult.resultResponse as DocsResult).result
+    }
+
+    /**
+     * Marks a page and its role as belonging to the requested folder. At a volume root parentId
+     * is empty, so the role is keyed by volumeId; for example parentId "" and volumeId "v1" give
+     * role.parentId "v1".
+     */
+    private fun bindResultToFolder(result: DocsResult.Result, folderRequest: DocCommonReq) {
+        val parentId = folderRequest.parentId
+        result.parentId = parentId
+        result.volumeId = folderRequest.volumeId
+        val role = result.role
+        role.parentId = if (TextUtils.isEmpty(parentId)) folderRequest.volumeId else parentId
+    }
+
+    /**
+     * Replaces the folder's local rows with the page and stores its role and config. The result
+     * has to go through bindResultToFolder first, so that the role has its key.
+     */
+    private suspend fun replaceLocalPage(result: DocsResult.Result, folderRequest: DocCommonReq) {
+        DocDaoManager.getInstance().docDao().deleteDocListByRequest(folderRequest)
+        DocDaoManager.getInstance().docRoleDao().insertOrUpdateDocRole(result.role)
+        DocDaoManager.getInstance().docConfigDao().insertOrUpdateDocRole(result)
+        DocDaoManager.getInstance().docDao().batchInsertDocs(result.records)
+    }
+
+    /**
+     * Finishes the request's activity and opens the migrate activity in its place; without an
+     * activity nothing happens.
+     */
+    private fun openMigratePage(folderRequest: DocCommonReq) {
+        val activity = folderRequest.activity ?: return
+        activity.finish()
+        val intent = Intent()
+        intent.component = ComponentName(
+            AppUtil.getPackageName(activity),
+            "com.velbevan.workplus.module.docs_center.activity.DocMigrateActivity"
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Lets other screens that listen locally reload their lists. includeExpiring also sends
+     * RECEIVER_EXPIRING_REFRESH, ahead of the general refresh.
+     */
+    private fun broadcastListRefresh(activity: Activity, includeExpiring: Boolean) {
+        val broadcastManager = LocalBroadcastManager.getInstance(activity)
+        if (includeExpiring) {
+            broadcastManager.sendBroadcast(Intent("RECEIVER_EXPIRING_REFRESH"))
+        }
+        broadcastManager.sendBroadcast(Intent("RECEIVER_ACTION_REFRESH"))
+    }
+
+    /**
+     * Closes the activity and tells the screen that started it to close as well. The extra that
+     * asks for a reload from the local database is only present when reloadLocalData is true.
+     */
+    private fun finishWithResult(activity: Activity, reloadLocalData: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("INTENT_DISMISS_ACTIVITY", true)
+        if (reloadLocalData) {
+            resultIntent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
     }
 
     /**
